Conditions saved for a monitor map can be overwritten but never forgotten: saving a null filter leaves the old ones in place. Let callers discard the saved conditions of one map type so that screen can start unfiltered, without affecting the other type or existing saves.

saveMonitorMapFilter only writes when it receives a filter. Its comment states the rule, and the `filter != null` check enforces it: a null filter leaves the earlier conditions where they are. That is a reasonable guard for a save, but it means a monitor map has no route back to having nothing remembered. A screen offering a reset could at best store a filter with blank fields, which is not the same as having no saved conditions.

The shortest route would be to let null mean delete in the saver. I decide against it because the monitor map presenter already calls saveMonitorMapFilter with its current look mode and filter, and a null there today is harmless. Turning that into a deletion could silently lose someone's selection. A separate clearMonitorMapFilter makes forgetting deliberate and leaves every existing call with the result it has now. It takes the same mapType argument, so callers need not know any preference key.

Take mapType 1 with conditions stored. Today, saveMonitorMapFilter(context, 1, null) keeps them, and it still will. With the new method, clearMonitorMapFilter(context, 1) removes electric_bike_monitor_last_select_conditions, and the next read for type 1 returns null under the absent-key rule. Type 2 removes only moped_parking_belt_monitor_last_select_conditions. A value such as 3 falls to the default branch and removes nothing. Readers should cope with the null: the location filter fragment already uses a safe call on the result. I use commit so the removal is finished before the method returns and an immediate read cannot find stale conditions.

I leave out the AppMethodBeat pair, because its numbers are probably allotted one per method and a guessed one could clash with another method; a comment says so. The saver's comment should also point to the new method. A test should save both types, clear one, and check that it reads back as null while the other survives, then check that an unknown type disturbs neither and that saving null still keeps what was stored.

@@ -73,7 +73,7 @@
     public static void saveMonitorMapFilter(Context context, int mapType, ElectricBikeMonitorMapFilter filter) {
         AppMethodBeat.i(51635);
         // A null filter or an unknown mapType writes nothing, so the previously saved conditions
-        // stay in place.
+        // stay in place; clearMonitorMapFilter is the way to forget them.
         if (filter != null) {
             switch (mapType) {
                 case 1:
@@ -87,6 +87,22 @@
             }
         }
         AppMethodBeat.o(51635);
+    }
+
+    // Forgets the saved conditions of one map type, so the next getMonitorMapFilter for it returns
+    // null. The other map type keeps its conditions, and an unknown mapType removes nothing.
+    // There is no AppMethodBeat pair here because no id is assigned to this method.
+    public static void clearMonitorMapFilter(Context context, int mapType) {
+        switch (mapType) {
+            case 1:
+                PreferenceUtil.getMaintainEditor(context).remove("electric_bike_monitor_last_select_conditions").commit();
+                break;
+            case 2:
+                PreferenceUtil.getMaintainEditor(context).remove("moped_parking_belt_monitor_last_select_conditions").commit();
+                break;
+            default:
+                break;
+        }
     }
 
     public static ElectricBikeMarkSiteDealMapFilter getRecyclingMapFilter(Context context) {
